A MultiFilter built from another MultiFilter keeps it as one nested entry. FilterControlsListener and FilterSelectionListener combine a primary and a secondary filter, and either can already be a composite. When that happens the list ends up with a different length and a different order than the same filters listed directly. Code that looks at entries by position, and comparisons between equivalent compositions, then give inconsistent answers. A composite should always hold one flat, ordered list of plain filters, whether it is built in code or loaded from saved data.

Today the varargs constructor clones each argument into an array of the same length and sorts it by getType. A MultiFilter passed as an argument is treated like any other filter. It is cloned through clone(), which calls the constructor again on its own children, and it stays in the outer array as a single element of type 1. Its children are never lifted out. The composite therefore becomes a tree whose shape depends on how the caller grouped the filters, not on which filters were chosen.

That matters to the program. The two listeners build new MultiFilter(primary, secondary), and nothing stops either argument from already being a composite. DropShadowFilter checks ((MultiFilter) f).filters[1] instanceof GlassFilter, so it assumes a flat array where index 1 is a real leaf filter. If that slot holds a nested MultiFilter, the check is simply false, even when a GlassFilter sits one level deeper.

Here are two small cases under the present lines. new MultiFilter(new MultiFilter()) gets a filters array of length 1. isFlat only checks for null or length 0, so it returns false even though nothing would ever be drawn. new MultiFilter(new MultiFilter(a, b), c) gets length 2, while new MultiFilter(a, b, c) gets length 3. equals compares lengths first, so the two are unequal although they paint the same leaves.

With expansion, the first case gets an array of length 0 and isFlat returns true. In the second case both forms end up with three leaves. Arrays.sort on objects is stable, so a, b and c keep the same relative order among equal types in both forms. equals then walks them pairwise and agrees, as long as each leaf compares equal to its clone, which it probably does since the constructor already relies on cloning.

So I will have the constructor expand nested composites recursively before sorting. A private helper walks the arguments. Each MultiFilter it meets is replaced by its own filters, depth first and in order, and every other filter is added either cloned or as it is. The constructor asks for clones, which keeps today's ownership rule: the caller's objects are never shared with the new composite. A nested MultiFilter is no longer cloned as a whole; its leaves are cloned directly. That gives the same depth of copying as before, because clone() on a MultiFilter only ever cloned its children anyway.

I considered the obvious alternative of leaving the constructor alone and fixing up the readers instead. That would mean making DropShadowFilter search recursively, and making equals and isFlat recurse. Every future reader would need the same care. Keeping the invariant in the one class that builds the array is simpler, and it makes the public filters field mean what its use by index already assumes.

Saved data is the second path into this class. readExternal reads version 1, a count and that many objects straight into the array. It never sorts, and it never expands a MultiFilter that older saves may contain. I will read into a temporary array exactly as now, then pass it through the same expansion without cloning and sort it, because the objects are fresh from the stream and belong to nobody else. Sorting after reading is needed because expansion can move leaves that used to sit inside a type 1 entry.

writeExternal also passes through the expansion without cloning. filters is a public field, so someone may assign a nested composite into it directly, and it should still be stored flat. The stored layout does not change: version 1, a count, then that many objects. Anything that read the old layout reads the new output unchanged. The count can grow or shrink when nested composites are expanded. I leave the written order alone, since the reader now sorts.

Recursion needs a guard. Because the field is public, and because an object stream can hand back a reference to an object that is still being read, a composite can end up containing itself, directly or through another composite. I keep an identity-based set of the composites currently being expanded. A composite met while it is already in that set is skipped, and it is removed again when its expansion finishes. This means new MultiFilter(m, m) still yields m's leaves twice, just as today it yields two clones of m, while a real cycle ends instead of overflowing the stack. For readExternal and writeExternal I seed the set with this, so the object never expands into itself. I use identity rather than equals because two distinct but equal composites must both be expanded.

A nested composite whose filters field is null contributes nothing. That matches how isFlat already treats a null array as empty. Leaf nulls behave as before in the constructor: clone on a null element throws a NullPointerException, exactly as the present loop does. On the read path a null entry was previously stored and passed over silently. To keep that, the sort uses a null-last wrapper around the same getType comparator, so a stray null neither breaks loading nor changes the order of the real filters.

Everything else is untouched. draw, prepare, release and getPaintedSize still loop over this.filters, and they simply see leaves now. getPaintedSize takes the maximum width and height over its entries, so a nested composite already reported the maximum of its own children, and flattening gives the same result. getType stays 1, and no leaf in the array will ever report type 1 from a MultiFilter again. The new imports are ArrayList, Collections, IdentityHashMap, List and Set from java.util, and a class comment records the flat, ordered invariant.

The existing FiltersTest expectation still holds: a GlassFilter and a DropShadowFilter give a two-element array with the DropShadowFilter first, because nothing is nested there. A test should pin down several things. Nesting one composite inside another gives the same length and order as listing the leaves directly, and the two compare equal. An empty nested composite vanishes and leaves isFlat true. The leaves of a passed-in composite are clones, not the same instances. Writing a composite whose public field was set to a nested array and reading it back gives a flat, sorted array. A composite that contains itself through the public field can still be cloned and written without recursing forever.

@@ -8,9 +8,21 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
+/**
+ * A filter made of several other filters, drawn one after the other.
+ * <p>
+ * The filters are always kept as one flat list ordered by their type: a
+ * MultiFilter given to the constructor, or found in stored data, is replaced
+ * by the filters it holds, so {@link #filters} never contains a MultiFilter.
+ */
 public class MultiFilter extends WatermarkFilter implements Externalizable {
 
     public WatermarkFilter[] filters;
@@ -22,13 +34,44 @@
 
     public MultiFilter(WatermarkFilter... filters) {
         super();
-        this.filters = new WatermarkFilter[filters.length];
-        int i=0;
-        while (i < filters.length) {
-            this.filters[i] = filters[i].clone();
-            i=i+1;
+        this.filters = sorted(flatten(filters, true, null));
+    }
+
+    /**
+     * Expands nested MultiFilters into their own filters, recursively, so that
+     * the result never holds a MultiFilter. Empty MultiFilters contribute
+     * nothing, and the filters keep the relative order in which they are met.
+     * A MultiFilter met again while it is still being expanded is skipped, so
+     * a filter that contains itself cannot recurse without end.
+     */
+    private static List<WatermarkFilter> flatten(WatermarkFilter[] source, boolean copy, MultiFilter owner) {
+        List<WatermarkFilter> result = new ArrayList<>();
+        Set<MultiFilter> expanding = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (owner != null) {
+            expanding.add(owner);
         }
-        Arrays.sort(this.filters, Comparator.comparingInt(WatermarkFilter::getType));
+        collect(source, copy, expanding, result);
+        return result;
+    }
+
+    private static void collect(WatermarkFilter[] source, boolean copy, Set<MultiFilter> expanding, List<WatermarkFilter> result) {
+        for (WatermarkFilter filter : source) {
+            if (filter instanceof MultiFilter) {
+                MultiFilter nested = (MultiFilter) filter;
+                if (nested.filters != null && expanding.add(nested)) {
+                    collect(nested.filters, copy, expanding, result);
+                    expanding.remove(nested);
+                }
+            } else {
+                result.add(copy ? filter.clone() : filter);
+            }
+        }
+    }
+
+    private static WatermarkFilter[] sorted(List<WatermarkFilter> filters) {
+        WatermarkFilter[] array = filters.toArray(new WatermarkFilter[0]);
+        Arrays.sort(array, Comparator.nullsLast(Comparator.comparingInt(WatermarkFilter::getType)));
+        return array;
     }
 
     @Override
@@ -109,9 +152,10 @@
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
+        WatermarkFilter[] flat = flatten(this.filters, false, this).toArray(new WatermarkFilter[0]);
         out.writeInt(1);
-        out.writeInt(this.filters.length);
-        for (WatermarkFilter filter : this.filters) {
+        out.writeInt(flat.length);
+        for (WatermarkFilter filter : flat) {
             out.writeObject(filter);
         }
     }
@@ -122,12 +166,13 @@
         switch (version) {
             case 1:
                 int len = in.readInt();
-                this.filters = new WatermarkFilter[len];
+                WatermarkFilter[] read = new WatermarkFilter[len];
                 int i=0;
                 while (i < len) {
-                    this.filters[i] = (WatermarkFilter) in.readObject();
+                    read[i] = (WatermarkFilter) in.readObject();
                     i=i+1;
                 }
+                this.filters = sorted(flatten(read, false, this));
                 return;
             default:
                 this.filters = new WatermarkFilter[0];
